Arrays nested in a JSON object do not reliably come back in their original order. Each array is turned into an object keyed by index strings and the list is read back from that object's key order. That order belongs to the JSON object's internal map, not to the indices, so an element at index 10 or 11 can end up ahead of index 1. Array elements should keep exactly the order they have in the JSON. A JSONArray on its own, not inside an object, should also be convertible to a plain list the same way, through a public `JsonConverter.toList`.

Today `toMap` walks the keys of a `JSONObject` and converts each value. Objects are handled by recursing and `JSONObject.NULL` becomes null. An array gets a detour. Every element is put into a `LinkedHashMap` under `String.valueOf(index)`, that map is wrapped in `new JSONObject(indexedValues)`, the result goes back through `toMap`, and `values()` of the converted map becomes the list. The inline comment already admits the weak point: the list order follows the key order that JSONObject keeps for that map.

The cause is that the `LinkedHashMap` keeps index order only until the `JSONObject` constructor copies it. After that, iteration comes from the JSONObject's own storage. On an implementation backed by a plain hash map, the string keys "0" through "11" probably do not iterate in numeric order. With standard hashing into sixteen buckets, "11" probably lands in the same bucket as "0" and "10" in the last one. That would make the array [0,1,...,11] come back as 0, 11, 1, 2, ..., 9, 10. A runtime whose JSONObject keeps insertion order would hide the problem, so the result depends on which org.json is on the classpath. That is exactly the kind of thing a Flutter caller cannot see or work around.

The detour through `new JSONObject` exists only to reuse the element conversion that `toMap` already does: recursing into nested objects and arrays and mapping `JSONObject.NULL` to null. I want to keep that reuse without relying on a map for ordering. So I pull the per-value conversion out of the loop into a private `convertValue`. Arrays go to a new `toList`, objects go to `toMap`, `JSONObject.NULL` becomes null, and everything else passes through unchanged. `toList` walks `array.get(index)` from 0 to `array.length()` and appends the converted element to an `ArrayList`. The order is the array's order by construction. `toMap` then just puts `convertValue(json.get(key))` for each key.

Another option suggested by the existing code is to keep the indexed map and sort the converted entries by parsing the keys back to integers. That only patches the symptom. It also still allocates a map, a `JSONObject` and a second converted map for every array, and it leaves the index-string keys as an accidental part of how arrays work. Direct iteration is shorter and needs none of the Kotlin range and collection helpers. With it gone, the imports of `Pair`, `CollectionsKt`, `IntIterator`, `MapsKt`, `IntRange` and `RangesKt` are no longer used, so I drop them and import `ArrayList` and `List` instead. The key iteration through `SequencesKt.asSequence` stays as it is, because key order for objects is not in question.

I make `toList` public because converting a top-level `JSONArray` is the natural companion to `toMap` and now costs nothing extra. It follows the same contract as `toMap`. `array.get` can throw `JSONException`, which is checked on some platforms, so the body catches `Throwable` and throws it through the existing `rethrow` helper unwrapped. Callers of either method see the same exception behaviour. Nesting keeps working both ways: an array inside an array becomes a list inside a list, and an object inside an array becomes a map, because both paths go through `convertValue`.

Some edge cases need checking. An empty array used to go through an empty `JSONObject` and come back as an empty list, and it still gives an empty list. A `JSONObject.NULL` element used to reach the inner `toMap` and become null. Now `convertValue` maps it to null directly, so `[null, 1]` still gives a list holding null and 1. Object keys, nested maps and scalar values are converted exactly as before. The one visible difference besides order is that every list is now a mutable `ArrayList`. Before, the Kotlin `toList` probably returned an immutable empty or singleton list for zero or one element. Nothing that reads the result should depend on that.

Take `{"l":[0,1,2,3,4,5,6,7,8,9,10,11]}` as an example. Today "l" maps to whatever order the intermediate JSONObject yields, probably 0, 11, 1 through 9, 10 on a hash-based implementation. With the direct walk it maps to [0, 1, 2, ..., 11] everywhere. A mixed case like `{"a":[1,{"b":[true,null]}]}` gives "a" → [1, {b=[true, null]}] both before and after, since it is short enough that ordering happens not to bite. It shows that nesting and null handling are unchanged.

The header comment describes the index-keyed detour, and the inline comments inside the loop describe it too. The inline comments disappear with the loop body. The header has to be rewritten to say that arrays are converted element by element in index order. The result of `toMap` is still a `LinkedHashMap` in key iteration order. The bridge callers, the plugin's action response stream and the example host, pass `toMap` output straight to Flutter and need no change.

A test should pin the twelve-element case to exact index order, since that is the size where hash ordering visibly breaks. It should also cover a nested array of arrays, a null element inside an array, and a direct call to `toList` on a top-level array. The last case should confirm that it returns the same structure `toMap` produces for the same array under a key.

@@ -1,22 +1,18 @@
 /*
  * Converts an org.json object into nested Java Maps and Lists that a Flutter channel can carry,
- * recursing into nested objects and turning JSONObject.NULL into null. Arrays are rebuilt as an
- * object keyed by index strings, converted recursively, and then reduced to the list of its
- * values. Elements that are themselves objects or arrays are converted too.
+ * recursing into nested objects and turning JSONObject.NULL into null. Arrays are converted
+ * element by element into lists that keep the order of their indices. Elements that are
+ * themselves objects or arrays are converted too.
  */
 package adyen.plugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -36,34 +32,40 @@
 
             for (Iterator<String> keyIterator = keySequence.iterator(); keyIterator.hasNext();) {
                 String key = keyIterator.next();
-                Object value = json.get(key);
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    // the elements are keyed by their index, converted like an object and collected as a list
-                    IntRange indices = RangesKt.until(0, array.length());
-                    // The capacity is sized from the index count, never less than 16.
-                    Map indexedValues = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indices, 10)), 16));
-                    Iterator<Integer> indexIterator = indices.iterator();
-
-                    while (indexIterator.hasNext()) {
-                        int index = ((IntIterator) indexIterator).nextInt();
-                        Pair pair = new Pair(String.valueOf(index), array.get(index));
-                        indexedValues.put(pair.getFirst(), pair.getSecond());
-                    }
-                    // For example, [1,{"a":2}] becomes {"0":1,"1":{"a":2}} and then the list [1,
-                    // {a=2}]. The list order follows the key order JSONObject keeps for this map.
-                    value = CollectionsKt.toList(toMap(new JSONObject(indexedValues)).values());
-                } else if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                } else if (Objects.equals(value, JSONObject.NULL)) {
-                    value = null;
-                }
-                map.put(key, value);
+                map.put(key, convertValue(json.get(key)));
             }
             return map;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Elements are kept in the order of their indices; any exception, checked or not, is
+     * rethrown unwrapped.
+     */
+    public static final List toList(JSONArray array) {
+        try {
+            final List list = new ArrayList(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                list.add(convertValue(array.get(index)));
+            }
+            return list;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // arrays become lists, objects become maps and JSONObject.NULL becomes null; the rest is kept
+    private static Object convertValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (Objects.equals(value, JSONObject.NULL)) {
+            return null;
+        }
+        return value;
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
